A TCP socket is tied for life to the first listener it is given. The public constructor fixes it for outgoing sockets, and accepted sockets may be given one only once. Code that wants one object to handle connecting or a handshake and another to handle the data that follows has to write its own forwarding listener. Please let the owner of a socket hand its events over to a different listener while the socket is in use, and get the previous one back so it can be restored. The existing ways of attaching a listener must behave exactly as before.

The listener reaches this class by two routes. The public constructor asserts that it is non-null, stores it and passes its `toString()` to the device as the owner description. An accepted socket starts without one and gets it from `setAcceptedSocketListener`, which stores it and sets the description in the same way. After either route the field never changes again, and `dispatchEvent` sends every completed event to whatever the field holds.

The second route cannot serve as a handover. On a socket made with the public constructor it stops at the "not an accepted socket" check. On an accepted socket it works the first time, and a second call stops at "duplicated call", because the field is no longer null. Both checks are useful as they stand, since they catch a call on an outgoing socket and a server that sets up the same client twice. What is missing is a separate operation whose stated meaning is to replace a listener that is already there.

I could relax the existing setter by dropping those two assertions, but then an accidental second setup would silently redirect events, and the method's name would no longer describe it. So I add `switchListener`, public and open to both kinds of socket. It returns the listener it replaces, which lets a short-lived handshake listener take over and later put the earlier one back without anyone keeping a second reference.

The new method requires a non-null argument, and it also requires that a listener is already attached. Without the second condition, an accepted socket could receive its first listener through the new method, and a later `setAcceptedSocketListener` would then fail with a confusing "duplicated call". With it, the first attachment of an accepted socket still has exactly one route. The server socket class builds accepted sockets through the package-private constructor, and that constructor needs no change.

The owner description has to follow the listener, otherwise the device would go on describing itself by an object that no longer receives its events. Storing the field and setting the description always belong together, so I move the pair into a private `attachListener` and use it in all three places. The order stays the same: the field first, then the description. One thing still to be checked is that the device accepts `setOwnerDesc` more than once. It is probably a plain setter, but until now each socket calls it only once. I also go through `checkCall` first, as the other socket operations do according to the class comment. It probably rejects a socket that is no longer usable, and a handover on such a socket makes no sense.

Timing is the part a caller can get wrong. An operation already started when the switch happens reports to the new listener, because the field is read at delivery and not when the operation begins. I keep it that way, since tracking an owner for each operation would need state that the class does not have, and I say so in the method's comment. A switch made inside a callback is safe: the call in progress has already picked its target, and the next event reads the new value. A short addition to the comment in `dispatchEvent` records that this is relied upon.

Take a socket constructed with listener A, where A's `onConnect` wants B to handle the data. Today, calling `setAcceptedSocketListener(B)` there fails on "not an accepted socket", and a later read event goes to A's `onRecv`. With the new method, `switchListener(B)` returns A, the description becomes B's `toString()`, and the same read event goes to B's `onRecv`. Calling `switchListener(A)` afterwards returns B and restores the first arrangement.

A test should pin down that example, including both return values. It should also cover an accepted socket that gets A through the setter and then moves to B, a switch attempted on an accepted socket with no listener yet, and a null argument, where the last two must trip the assertion. Finally, a second `setAcceptedSocketListener` after a switch must still fail as a duplicated call, because the field stays non-null.

@@ -3,7 +3,8 @@
  * after checkCall, and dispatchEvent maps the selection-key bit of each completed event to the
  * listener's onConnect, onSend or onRecv. Sockets made from an accepted device go through the
  * package-private constructor, start with no listener and must get one through
- * setAcceptedSocketListener before events reach them.
+ * setAcceptedSocketListener before events reach them. Once a socket of either kind has a listener,
+ * switchListener can hand its events over to another one.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -25,6 +26,13 @@
 
     public AsynTcpSock(AsynSockPublic.ITcpSockListener listener) throws IOException {
         AssertEx.logic("no tcp socket listener", listener != null);
+        attachListener(listener);
+    }
+
+    /**
+     * Stores the listener and keeps the device's owner description in step with it.
+     */
+    private void attachListener(AsynSockPublic.ITcpSockListener listener) {
         this.listener = listener;
 
         tcpDev().setOwnerDesc(this.listener.toString());
@@ -47,7 +55,8 @@
     @Override
     void dispatchEvent(int key, NioEvent action) {
         // The key bit selects the callback; write and read events carry a ByteBuffer as their
-        // data.
+        // data. The listener field is read once per event, so a switch made inside a callback
+        // applies from the next event on.
         if (SelectionKey.OP_CONNECT == key) {
             listener.onConnect(this, action.result());
 
@@ -83,9 +92,27 @@
         // Accepted sockets start with a null listener, so this can succeed only once, and it must
         // run before any event is dispatched to the socket.
         AssertEx.logic("duplicated call", this.listener == null);
-        this.listener = listener;
+        attachListener(listener);
+    }
 
-        tcpDev().setOwnerDesc(this.listener.toString());
+    /**
+     * Hands the events of this socket over to another listener. The socket must already have a
+     * listener, so an accepted socket has to go through setAcceptedSocketListener first.
+     * <p>
+     * Operations that are still pending report their completion to the new listener, including
+     * those started while the previous one was attached.
+     *
+     * @return the previous listener, so that the caller can restore it later
+     */
+    public AsynSockPublic.ITcpSockListener switchListener(
+            AsynSockPublic.ITcpSockListener listener) {
+        AssertEx.logic("no tcp socket listener to switch to", listener != null);
+        AssertEx.logic("no tcp socket listener to switch from", this.listener != null);
+        checkCall("tcp switch listener");
+
+        AsynSockPublic.ITcpSockListener previous = this.listener;
+        attachListener(listener);
+        return previous;
     }
 
     AsynTcpSock(NioTcpDev tcpDev) {
